When the transaction-detail branch of a match or unmatch refuses or skips work, the logs say almost nothing. In Try, a refused lock or a claim-noticed detail only raises a user message, with no record of which details or version were involved. Confirm logs a bare exception with no idempotent key, and it ignores whether the lock actually moved. A repeated confirm is skipped silently. A failed mutex release does not say which receipts or payments stayed locked. Operators need enough context in the logs to trace a stuck or rejected match without reproducing it.

This branch does three things in a TCC transaction for matching bank transaction details. Try locks the selected details. Confirm runs the real update or undo once per idempotent key. Cancel rolls the lock back. Confirm and cancel both end by freeing receipt and payment mutex locks. All three phases end in different ways, and almost none of those outcomes leave a trace. The only log calls today are `LOGGER.error(e)` in confirm's catch block and `LOGGER.error("释放交易明细互斥锁异常", e)` in releaseMutexLock. Neither one carries any identifying context.

Try has four exits and none is logged. The early return fires for a single match whose bills include no `bei_transdetail` type. The two `lockOrRelease` refusals throw `KDBizException` with a translated message. The `checkClaimNoticed` refusal also throws. These messages reach the user, but the log has no record of which detail ids were in the batch or which `version` value was passed. When someone later asks why a match was refused, there is nothing to look up. I want one line per exit that records the outcome, the detail ids, and the version or receredway as relevant. The claim-notice refusal happens after the TRY lock has already been taken, so its log line should also carry the version. That lets the later cancel be correlated with it.

To make ids loggable I need a small formatter over `autoMatchInfoList`. It should map `getTransDetailId` into a bracketed, comma-joined string. I want it to keep list order and duplicates, unlike the Set in checkClaimNoticed. The log should show what the caller actually sent, not a deduplicated view. A null or empty list should render as `[]`, not throw, because a logging helper must never be the thing that fails a phase. A null id simply prints as `null` through `String.valueOf`. `Collectors` is already imported, so `joining` needs no new import. I could have put the stream inline at each call site. But Try, confirm and cancel all need it, so a private helper next to checkClaimNoticed is cleaner.

For example, take a Try with DoExecute `true`, details 101 and 102, and version `v7`, where another match already holds the lock. Today the user sees "该批次交易明细已经在匹配业务单据中，请稍后重试。" and the log has nothing. With the change, a warn line reads "交易明细匹配Try加锁失败，明细id=[101,102]，version=v7" just before the same exception is thrown. The exception, its message and its resource key stay exactly as they are.

Confirm has a quieter gap. The `lockOrRelease` calls for CONFIRM and REVERSE_CONFIRM return a boolean, and Try already treats that boolean as meaningful. Confirm discards it. If the lock state does not move to its confirm state, the business update has already happened, but the detail can stay looking locked, and nothing records that. I do not want to turn that into an exception. Throwing after `update` or `cancel` has run would mark the idempotent status FAIL and invite a retry that repeats the work. A warn line with ids and version is the right strength here. Cancel has the same pattern for CANCEL and REVERSE_CANCEL, and I handle it the same way. I also add an info line at cancel entry, since a rollback is worth seeing at all.

The confirm catch block currently calls `LOGGER.error(e)`. It then rethrows `new KDBizException(e.getMessage())`, which drops the original stack from the propagated exception. So this log line is the only place the real cause survives, and it should say which branch failed. I change it to `LOGGER.error(message, e)` with the idempotent key and the DoExecute flag. `doExecute` is declared inside the inner try and is not in scope in the catch. But `commonParam` and `idempotentKey` are declared before the inner try, so I read `commonParam.getString("DoExecute")` again there. That is a pure read of the same parameter and behaves the same.

The skip paths in confirm need their own lines. With status DEALING, the code throws a friendly notice. I add a warn with the key first, so an operator can see that confirms are arriving while one is still in progress. With any other status that is not empty and not FAIL, in practice SUCCESS, the method falls through and returns null with no trace. The existing comment says exactly that: it "falls through silently". I add an info line naming the key and the status, and I fix that comment so it no longer claims silence. For example, a second confirm for base key `K` whose `K:detail` status is SUCCESS today returns null and logs nothing. Afterwards it still returns null, and it logs "交易明细匹配分支已处理，跳过confirm，idempotentKey=K:detail，status=SUCCESS". A successful first confirm also gets an info line after SUCCESS is written. That gives the successful end of a confirm its own line.

releaseMutexLock logs an exception but not what it was releasing. A failure there means receipt or payment records on `bei_intelrec` or `bei_intelpay` may stay mutex-locked under `batchWork_bench`. The ids are exactly what someone needs to unlock them by hand. To log them in the catch, I move the `recIds` and `payIds` declarations above the try and initialise them to null. `getCommonParam` itself can throw, and in that case both lists still print as `null`, which is honest. The unchecked casts stay covered by the method-level `@SuppressWarnings`. I also log an info line per list when a release is actually issued, so a successful release can be confirmed as well. The catch still only logs and never rethrows, so a release problem still cannot change the outcome of confirm or cancel.

I considered adding `commonParam` wholesale to the log lines. I rejected that because it may be large, and it holds whatever other branches put there. The ids, version, idempotent key, DoExecute flag and status are the fields that the branch logic actually branches on, and they are enough to reconstruct each decision. I also use plain string concatenation rather than placeholder formatting. The file already passes literal messages to the logger, and concatenation avoids depending on any formatting overloads.

What stays unchanged matters as much as what changes. Every exception type, message text and resource key is the same. The order of `update`, `cancel`, `lockOrRelease` and the idempotent status writes is the same. Confirm still returns null on every path. The `finally` blocks still call `releaseMutexLock`. Wrapping the confirm and cancel lock calls in `if (!...)` still evaluates them exactly once. The existing callers, which construct the branch and call `Try`, `confirm(param, null)` and `cancel(param)` inside transactions, see identical behaviour apart from extra log output.

A test should pin down a few things. A refused TRY lock still throws the same `KDBizException` message. A second confirm with status SUCCESS still returns null without rerunning `update`. A DEALING status still throws the "确认中" notice. And a `releaseMutexLock` failure still does not escape confirm or cancel. Asserting on log content is optional, but if the test harness captures logs, then checking for the idempotent key in the confirm failure line and the id list in the Try refusal line covers the new diagnostics directly.

@@ -64,6 +64,7 @@
         if (ReceredWayEnum.SINGLEMATCH.getValue().equals(receivedWay) && !recedBillType.contains("bei_transdetail")) {
             // A single match whose bills include no bei_transdetail type returns before any lock
             // is taken.
+            LOGGER.info("交易明细匹配分支Try跳过，receredway=" + receivedWay + "，单据类型=" + recedBillType);
             return;
         }
         //本次是匹配还是反匹配
@@ -75,14 +76,22 @@
             // result means the details are already held by another match, and the branch is
             // refused.
             if (!autoMatchTccService.lockOrRelease(TccLockEnum.TRY, autoMatchInfoList, commonParam.getString("version"))) {
+                LOGGER.warn("交易明细匹配Try加锁失败，明细id=" + describeDetailIds(autoMatchInfoList)
+                        + "，version=" + commonParam.getString("version"));
                 throw new KDBizException(ResManager.loadKDString("该批次交易明细已经在匹配业务单据中，请稍后重试。", "AutoMatchService_0", "tmc-bei-mservice", new Object[0]));
             }
             //判断所选单据是否已被通知收/认领
             if (!checkClaimNoticed(autoMatchInfoList)) {
+                // The TRY lock is already held at this point; the version lets the later cancel
+                // be matched to this refusal.
+                LOGGER.warn("交易明细已通知认领，拒绝匹配，明细id=" + describeDetailIds(autoMatchInfoList)
+                        + "，version=" + commonParam.getString("version"));
                 throw new KDBizException(ResManager.loadKDString("该批次交易明细已进行通知认领，请取消通知认领后再执行操作。", "AutoMatchService_4", "tmc-bei-mservice", new Object[0]));
             }
         } else {
             if (!autoMatchTccService.lockOrRelease(TccLockEnum.REVERSE_TRY, autoMatchInfoList, commonParam.getString("version"))) {
+                LOGGER.warn("交易明细反匹配Try加锁失败，明细id=" + describeDetailIds(autoMatchInfoList)
+                        + "，version=" + commonParam.getString("version"));
                 throw new KDBizException(ResManager.loadKDString("该批次交易明细已经在取消匹配业务单据中，请稍后重试。", "AutoMatchService_2", "tmc-bei-mservice", new Object[0]));
             }
         }
@@ -109,6 +118,18 @@
         // The helper's boolean is returned unchanged, and Try treats false as a claim-noticed
         // detail.
         return AutoMatchServiceHelper.executeBatchSql("bei_transdetail_cas", tUpdateSql, paramList);
+    }
+
+    /**
+     * 拼接交易明细id，用于日志定位；保留原有顺序与重复项，空列表输出[]
+     */
+    private String describeDetailIds(List<AutoMatchInfoParam> autoMatchInfoList) {
+        if (autoMatchInfoList == null || autoMatchInfoList.isEmpty()) {
+            return "[]";
+        }
+        return autoMatchInfoList.stream()
+                .map(v -> String.valueOf(v.getTransDetailId()))
+                .collect(Collectors.joining(",", "[", "]"));
     }
 
     /**
@@ -135,26 +156,38 @@
                     if (doExecute) {
                         String receredway = commonParam.getString("receredway");
                         autoMatchTccService.update(null, null, receredway, commonParam);
-                        autoMatchTccService.lockOrRelease(TccLockEnum.CONFIRM, autoMatchInfoList, commonParam.getString("version"));
+                        // The update has already run, so a lock that does not move is only
+                        // logged; throwing here would mark FAIL and repeat the update.
+                        if (!autoMatchTccService.lockOrRelease(TccLockEnum.CONFIRM, autoMatchInfoList, commonParam.getString("version"))) {
+                            LOGGER.warn("交易明细匹配confirm锁状态未更新，明细id=" + describeDetailIds(autoMatchInfoList)
+                                    + "，version=" + commonParam.getString("version"));
+                        }
                     } else {
                         autoMatchTccService.cancel(autoMatchInfoList);
-                        autoMatchTccService.lockOrRelease(TccLockEnum.REVERSE_CONFIRM, autoMatchInfoList, commonParam.getString("version"));
+                        if (!autoMatchTccService.lockOrRelease(TccLockEnum.REVERSE_CONFIRM, autoMatchInfoList, commonParam.getString("version"))) {
+                            LOGGER.warn("交易明细反匹配confirm锁状态未更新，明细id=" + describeDetailIds(autoMatchInfoList)
+                                    + "，version=" + commonParam.getString("version"));
+                        }
                     }
                 } catch (Exception e) {
                     // Marking FAIL lets the next confirm retry, and the exception is rethrown
-                    // carrying only its message.
+                    // carrying only its message, so this log line keeps the original cause.
                     IdempotentHelper.setIdempotentStatus(idempotentKey, IdempotentHelper.Status.FAIL.name());
-                    LOGGER.error(e);
+                    LOGGER.error("交易明细匹配分支confirm失败，idempotentKey=" + idempotentKey
+                            + "，DoExecute=" + commonParam.getString("DoExecute"), e);
                     throw new KDBizException(e.getMessage());
                 }
                 IdempotentHelper.setIdempotentStatus(idempotentKey, IdempotentHelper.Status.SUCCESS.name());
+                LOGGER.info("交易明细匹配分支confirm完成，idempotentKey=" + idempotentKey);
             } else {
                 //幂等处理中，需要友好提示
                 if (IdempotentHelper.Status.DEALING.name().equals(status)) {
-                    // A SUCCESS status falls through silently and returns null, while DEALING
-                    // raises this notice.
+                    // A SUCCESS status is logged and returns null, while DEALING raises this
+                    // notice.
+                    LOGGER.warn("交易明细匹配分支confirm处理中，拒绝重复确认，idempotentKey=" + idempotentKey);
                     throw new KDBizException(ResManager.loadKDString("当前交易明细匹配分支事物确认中，请稍后检查结果。", "AutoMatchService_3", "tmc-bei-mservice", new Object[0]));
                 }
+                LOGGER.info("交易明细匹配分支已处理，跳过confirm，idempotentKey=" + idempotentKey + "，status=" + status);
             }
         } finally {
             // This runs on every path, including the DEALING and SUCCESS cases, so mutex locks are
@@ -175,10 +208,16 @@
             //要做匹配还是反匹配
             boolean doExecute = Boolean.parseBoolean(commonParam.getString("DoExecute"));
             List<AutoMatchInfoParam> autoMatchInfoList = AutoMatchServiceHelper.getAutoMatchInfoList(commonParam);
+            LOGGER.info("交易明细匹配分支cancel，DoExecute=" + doExecute + "，明细id=" + describeDetailIds(autoMatchInfoList)
+                    + "，version=" + commonParam.getString("version"));
             if (doExecute) {
-                autoMatchTccService.lockOrRelease(TccLockEnum.CANCEL, autoMatchInfoList, commonParam.getString("version"));
+                if (!autoMatchTccService.lockOrRelease(TccLockEnum.CANCEL, autoMatchInfoList, commonParam.getString("version"))) {
+                    LOGGER.warn("交易明细匹配cancel锁状态未更新，明细id=" + describeDetailIds(autoMatchInfoList));
+                }
             } else {
-                autoMatchTccService.lockOrRelease(TccLockEnum.REVERSE_CANCEL, autoMatchInfoList, commonParam.getString("version"));
+                if (!autoMatchTccService.lockOrRelease(TccLockEnum.REVERSE_CANCEL, autoMatchInfoList, commonParam.getString("version"))) {
+                    LOGGER.warn("交易明细反匹配cancel锁状态未更新，明细id=" + describeDetailIds(autoMatchInfoList));
+                }
             }
         } finally {
             releaseMutexLock(param);
@@ -192,22 +231,27 @@
      */
     @SuppressWarnings("unchecked")
     private void releaseMutexLock(Object param) {
+        // Declared outside the try so a failure can report which ids may still be locked.
+        List<String> recIds = null;
+        List<String> payIds = null;
         try {
             CommonParam commonParam = AutoMatchServiceHelper.getCommonParam(param);
-            List<String> recIds = (List<String>) commonParam.get(LOCKED_REC_IDS_KEY);
-            List<String> payIds = (List<String>) commonParam.get(LOCKED_PAY_IDS_KEY);
+            recIds = (List<String>) commonParam.get(LOCKED_REC_IDS_KEY);
+            payIds = (List<String>) commonParam.get(LOCKED_PAY_IDS_KEY);
             if (EmptyUtil.isNoEmpty(recIds)) {
                 // Receipt ids are released on bei_intelrec and payment ids on bei_intelpay, both
                 // under batchWork_bench; a null or empty list is skipped.
                 MutexServiceHelper.batchRelease(recIds, "bei_intelrec", "batchWork_bench");
+                LOGGER.info("释放收款互斥锁，recIds=" + recIds);
             }
             if (EmptyUtil.isNoEmpty(payIds)) {
                 MutexServiceHelper.batchRelease(payIds, "bei_intelpay", "batchWork_bench");
+                LOGGER.info("释放付款互斥锁，payIds=" + payIds);
             }
         } catch (Exception e) {
             // Failures are only logged, so a release problem never changes the outcome of confirm
             // or cancel.
-            LOGGER.error("释放交易明细互斥锁异常", e);
+            LOGGER.error("释放交易明细互斥锁异常，recIds=" + recIds + "，payIds=" + payIds, e);
         }
     }
 }
